Taking a photo for a comment can crash or lose the picture. While the camera app is in front, the system may destroy the comment screen or kill the whole process to free memory. When the user comes back, the screen no longer knows which file the camera was told to write, so accepting the shot crashes. If the process was killed, every photo picked earlier also silently disappears from the grid and from the upload.

Both the pending camera shot and the current selection should survive the screen being recreated. A rotation must not duplicate the selection.

When the camera item in the popup is tapped, `widgetClick` builds `cameraFile` from the external storage root and the current time in milliseconds. It hands that file to the camera through `MediaStore.EXTRA_OUTPUT` and launches with `REQUEST_CAMERA`. The path lives only in the instance field. When the result arrives, `onActivityResult` calls `cameraFile.getPath()` and appends it to `PhotoData.imagePaths`, provided the result is `RESULT_OK` and fewer than 9 images are selected. The `onResume` that follows then decodes the thumbnail and saves the JPEG copy.

The weak point is what happens while the camera app is in the foreground. Taking a picture is exactly the moment the platform tends to reclaim memory, and it may destroy this activity. When the user confirms the shot, a fresh instance is created and `onActivityResult` is delivered to it. In that instance `cameraFile` was never assigned. Suppose the first instance set it to "/storage/emulated/0/1500000000000.jpg" and the camera wrote that file. The new instance still has `cameraFile == null`, and `cameraFile.getPath()` throws a NullPointerException. The photo exists on disk, but the app crashes instead of adding it.

There is a second, related loss. The selection itself is kept in static fields of `PhotoData`: `imagePaths`, `thumbnails` and `convertedCount`. If only the activity is recreated, for example on a rotation, those statics survive. If the whole process is killed in the background, they start over empty. Say two gallery images had been chosen before opening the camera. On return the grid is empty, and `clickRightTextView` loops over an empty `imagePaths`, so it posts no `imgFile` parts. The user may not notice until the comment is published without pictures.

The standard way to carry small values across recreation is the saved-instance-state bundle, and that is what I want here. In `onSaveInstanceState` I store the camera path as a string when `cameraFile` is set. I also store a copy of `PhotoData.imagePaths` as a string array list. `PhotoData.imagePaths.get(i)` is passed to `baseName`, so it is a list of strings; wrapping it in a new `ArrayList<String>` satisfies `putStringArrayList` whatever list type it actually is. That needs imports for `android.os.Bundle` and `java.util.ArrayList`, plus two key constants next to `REQUEST_CAMERA`.

For restoring, I override `onCreate(Bundle)`, call super first and then read the bundle. With a null bundle (a normal first start) it returns at once, so the usual path is untouched. I restore here rather than in `onResume` because `onCreate` runs before `onActivityResult`. The camera path must be back in the field by the time the result is handled. I chose `onCreate` over `onRestoreInstanceState` because the restore then happens at the earliest point and does not depend on finer callback ordering.

The selection needs care on restore. After a rotation the statics are still full, and blindly appending the saved paths would double every image. So I restore only when `PhotoData.imagePaths` is empty and a saved list exists. In that case I also clear `thumbnails` and reset `convertedCount` to 0, so the three stay consistent the same way `published()` resets them. The `onResume` loop then walks the restored paths from index 0, decodes each thumbnail and rewrites its JPEG copy. The temp copies are re-created even if the old ones were lost, and `clickRightTextView` finds them by `baseName` as before.

Back to the two-image example after process death. The saved list holds both gallery paths. `onCreate` finds `imagePaths` empty and refills it, and `onActivityResult` then appends the restored camera path, making three. `onResume` converts all three, so the grid shows three thumbnails and the post carries `imgFile0` to `imgFile2`. After a plain rotation with the same two images, `imagePaths` already has size 2. The restore branch is skipped, and the size stays 2 rather than 4.

In `onActivityResult` I restructure the check around `requestCode == REQUEST_CAMERA`. Inside it, the path is added under the same conditions as today: `RESULT_OK` and fewer than 9 selected. I add a null check on `cameraFile` so an unexpected missing path is ignored rather than crashing. After the result is handled, whether accepted, cancelled or over the limit, I set `cameraFile` back to null. Otherwise a stale path from an old shot would keep being written into every later saved state, and a confusing restore could add it again. The 9-image limit and the rule that thumbnails are made in the following `onResume` stay as they are.

I considered other routes. Moving `PhotoData` to persistent storage would survive process death, but it changes how the picker screens and the delete listener share the selection. That is far outside this screen's job. Deriving the camera file name from something stable instead of `System.currentTimeMillis()` would not work either, because a name derived afresh in the new instance could not know which shot was in flight. The bundle is exactly the scope of one screen's life, which is the lifetime of this selection.

Some edge cases. If the user removed every image and then rotates, the saved list is empty, and restoring adds nothing. If the camera is cancelled after a recreation, the restored path is simply dropped when `cameraFile` is cleared, and nothing is added. The text in `mContent` and the stars in `mRatingBar` have view ids, so the framework already restores them; they need no handling here. `published()` finishes the activity after clearing, so no saved state from a finished comment is ever restored.

The comment in `widgetClick` says the file is kept in a field so `onActivityResult` can record its path. That is now only half the story, so I extend it to mention that the path also goes into the saved state for the case where the activity is recreated. No caller-facing name changes: `baseName`, `showPopup` and `published` keep their signatures, and the subclass inherits the new behaviour for free.

A test should cover four things. It should start the camera flow, recreate the activity with the saved bundle, deliver `RESULT_OK` and check that the restored path lands at the end of `imagePaths` without a crash. With `PhotoData` emptied to mimic process death, it should check that the saved paths come back and `convertedCount` restarts at 0. With `PhotoData` left intact, a recreation must not change the size of `imagePaths`. Finally, after any camera result, the next saved state should carry no camera path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import com.gallarix.youzitang.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpParams;
@@ -36,6 +38,14 @@
 	 * Request code matched in onActivityResult for camera shots.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Saved-state key for the file the camera was asked to write.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
+	 * Saved-state key for the selected image paths.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 	@BindView(id = R.id.publishComments_content)
 	private EditText mContent;
 	@BindView(id = R.id.publishComments_ratingBar)
@@ -45,6 +55,28 @@
 	PublishedGridAdapter adapter;
 	PopupWindow popup;
 	private File cameraFile;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The activity may be recreated while the camera is in front; onActivityResult
+		// still needs the path it was given.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// The static selection is lost when the process is killed. It is restored only when
+		// empty, so a rotation does not add every image twice. onResume converts it again.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && PhotoData.imagePaths.isEmpty()) {
+			PhotoData.thumbnails.clear();
+			PhotoData.convertedCount = 0;
+			PhotoData.imagePaths.addAll(paths);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -100,7 +132,8 @@
 		switch (v.getId()) {
 		case R.id.item_popupwindows_camera:
 			// Named by the current time in milliseconds at the external storage root. It is kept
-			// in a field so onActivityResult can record its path.
+			// in a field so onActivityResult can record its path, and in the saved state in case
+			// the activity is recreated while the camera is open.
 			cameraFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(cameraFile)), REQUEST_CAMERA);
@@ -117,12 +150,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(PhotoData.imagePaths));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A shot is added only on success and while fewer than 9 are selected. Its thumbnail is
-		// made in the onResume that follows.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && PhotoData.imagePaths.size() < 9) {
-			PhotoData.imagePaths.add(cameraFile.getPath());
+		// made in the onResume that follows. The pending file is forgotten once handled.
+		if (requestCode == REQUEST_CAMERA) {
+			if (resultCode == RESULT_OK && cameraFile != null && PhotoData.imagePaths.size() < 9) {
+				PhotoData.imagePaths.add(cameraFile.getPath());
+			}
+			cameraFile = null;
 		}
 	}
 
